Every time the dynamic assistant insights screen gets a new view model, its starting state is built entirely from scratch. That includes five separate but identical empty chart values and a fresh empty assistant data value, all of them placeholders until real data arrives. This work runs while the screen is opening, which is when delays are most noticeable.

Please stop rebuilding placeholders that never differ between openings. The screen must start with the same content as today, and the starting date state must still be created anew for each view model.

createViewModelForInstallation assembles a DynamicAssistantInsights.ScreenState by hand before it constructs the view model. The first five positional arguments are each a separate DynamicAssistantInsights.ChartValue() call, and further down come one ChartDateState() and one DynamicAssistantData(). Together with the ScreenState itself, that makes eight objects per call. The five chart values are built by the same constructor without arguments, so they are five copies of one empty placeholder.

This method runs when a view model is needed, which is part of opening the screen and most likely happens on the main thread. The cost of each object is probably small, so I expect a modest gain, not a dramatic one. Still, the work is pure repetition: neither the chart placeholder nor the assistant data placeholder takes any input from creationExtras, appComponent or installationComponent. Nothing about the particular installation can influence them, so building them again for each view model gains nothing.

I want one empty ChartValue and one empty DynamicAssistantData, held in private file-level vals and passed into every ScreenState. All five chart slots can take the same ChartValue, because each slot receives an identical one today. The positional order of the arguments stays exactly as it is, which matters because the constructor call relies on position alone.

The obvious larger step is to keep the whole ScreenState in one shared val. I decide against it because of ChartDateState(). Its name suggests that its defaults may depend on the current date, and that still has to be checked. If they do, a shared state created before midnight would give a screen opened after midnight the wrong starting date. Leaving ChartDateState() and the enclosing ScreenState inside the method avoids that risk and still removes most of the repeated construction. A short comment at that argument should say why it is treated differently, or someone will later move it next to the other two.

I also consider putting the two values in the companion object. That companion is a ParcelableArgFragmentFactory, and its properties would be initialised as soon as anything touches the factory, even if no view model follows. File-level vals are initialised on first access to the file's own top-level members, which here means the first call that builds a starting state. The JVM guarantees that this initialisation runs once and safely across threads, so I need no lazy wrapper or lock.

Counting objects shows the effect. Suppose the screen is opened twice in one process and each opening builds a view model. The present lines create ten ChartValue, two DynamicAssistantData, two ChartDateState and two ScreenState objects, sixteen in all. With the shared placeholders, the same two openings create one ChartValue, one DynamicAssistantData, two ChartDateState and two ScreenState objects, six in all. From the second opening onwards, each starting state costs two constructions instead of eight.

Sharing is only safe if nobody modifies the shared objects. ChartValue and DynamicAssistantData are parts of a screen state, so the view model probably replaces them with new values instead of changing them in place, but I should confirm that they expose no mutable properties or collections. If ChartValue were mutable, a write through one chart slot would show up in the other four and in later screens. Code that compares these placeholders by identity would also see a difference, though that would be an odd thing to do with empty values. The two vals stay referenced for the life of the process, which is acceptable for two empty objects that hold no context or installation data.

A test should build two view models through this method and check that each starting state equals one assembled from freshly constructed values, provided these types compare by content. It should also check that the two states hold different ChartDateState instances, since that is the part most easily broken by a later clean-up. Callers need no adjustment: DynamicAssistantInsightsScreenFactory creates the fragment through its constructor without arguments, and that constructor is unaffected. The header comment does need new wording, because it should say which parts of the starting state are shared and which are not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dynamic assistant insights screen: the fragment renders each screen state through a
- * composable and builds the view model that produces those states. The view model gets a fixed
+ * composable and builds the view model that produces those states. The view model gets a
  * starting state, the saved-state handle taken from the creation extras, and services drawn from
- * the app-wide component and the installation-scoped component. A companion factory creates
- * fragment instances.
+ * the app-wide component and the installation-scoped component. The empty chart and assistant data
+ * in the starting state are shared by all view models; its date state is created for each one. A
+ * companion factory creates fragment instances.
  */
 package com.zenbetor.vicare.screen.analysis.dynamicassistantinsights
 
@@ -19,6 +20,18 @@
 import unnamed.ScopedViewFragment
 import unnamed.ParcelableArgFragmentFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+
+/**
+ * Placeholder for every chart slot of the starting state. One instance serves all slots and all
+ * view models, so it must never be modified in place.
+ */
+private val emptyChartValue = DynamicAssistantInsights.ChartValue()
+
+/**
+ * Placeholder for the assistant data of the starting state. It is shared by all view models, so
+ * it must never be modified in place.
+ */
+private val emptyAssistantData = DynamicAssistantInsights.DynamicAssistantData()
 
 class DynamicAssistantInsightsFragment :
     ScopedViewFragment<DynamicAssistantInsights.ScreenState, DynamicAssistantInsightsView>() {
@@ -41,11 +54,11 @@
         // parameters exactly; moving one value to another slot silently changes which field it
         // fills.
         val initialState = DynamicAssistantInsights.ScreenState(
-            DynamicAssistantInsights.ChartValue(),
-            DynamicAssistantInsights.ChartValue(),
-            DynamicAssistantInsights.ChartValue(),
-            DynamicAssistantInsights.ChartValue(),
-            DynamicAssistantInsights.ChartValue(),
+            emptyChartValue,
+            emptyChartValue,
+            emptyChartValue,
+            emptyChartValue,
+            emptyChartValue,
             null,
             null,
             false,
@@ -55,8 +68,10 @@
             "",
             false,
             null,
+            // Created for each view model and not shared like the placeholders, so that a starting
+            // date can never be carried over from an earlier opening of the screen.
             DynamicAssistantInsights.ChartDateState(),
-            DynamicAssistantInsights.DynamicAssistantData(),
+            emptyAssistantData,
             null,
             null,
             null,
